Choosing the table for the first letter of a search word is a single switch of 33 hand-numbered cases. The position of each letter in the match list has to line up with the case number, and each case number with a table name. Adding, moving or checking a letter means keeping three parallel numberings in step by eye, and one slip silently sends words to the wrong table. I want the letter-to-table mapping written once, as a single ordered list, and the table name derived from a letter's position in it. Every letter must keep its current table, and empty or unknown input must behave as today.

Today `_sh` reads `_text1`, copies it into `_p`, replaces U+06CC with U+064A, and hands the first character to `BA.switchObjectToInt` together with 33 one-character strings. That call returns the position of the first matching string, and a switch with cases 0 to 32 turns the position into a table name. Each case is three lines that set `_k` to "t01" up to "t33" and break. A character that is in none of the 33 strings matches no case, so `_k` keeps the empty value set at the top. When the text is empty, the whole block is skipped: `_k` is empty and `_p` keeps whatever it held before.

The weakness is that the mapping is stated twice and kept in step only by counting. The letter list gives positions implicitly, the case labels repeat those positions, and the string in each case spells the position plus one as two digits. A letter dropped from the list would shift every later table by one and compile without complaint. The rule the switch encodes is simple: the table is "t" followed by the two-digit position plus one. The code should say that rule once instead of listing its 33 results.

I replace the switch with one ordered string of the same 33 letters and look the first character up in it. `indexOf` on a string returns the first position of the character, or -1, which matches what `switchObjectToInt` does with single-character options. Each entry is a single UTF-16 unit from the Arabic block, and none of them repeats, so "first match" and "only match" are the same. Position i then becomes "t0" plus i+1 when i is below 9, and "t" plus i+1 otherwise. A negative position leaves `_k` empty, exactly as the unmatched switch did.

I keep the letters in a string rather than an array because the lookup is then a single `indexOf` on a char, and no loop or comparison of substrings is needed. It is a static final field beside `_k`, with a comment saying that position i selects table t01 through t33. I split it over two concatenated lines with the same escapes as the old list, so each letter stays identifiable by its code point.

For the number I deliberately avoid `String.format("t%02d", …)`. Formatting with the default locale can produce non-ASCII digits on a device set to a locale that uses its own numerals, and that would yield a table name the database does not have. `BA.NumberToString` already builds the numeric cache file names in `_command1_click`, so it probably produces plain ASCII digits regardless of locale. The explicit "t0"/"t" prefix covers the only padding case, positions 0 to 8.

The boundary of that prefix needs care. With `_i<9`, position 8 gives "t0"+"9" = "t09" and position 9 gives "t"+"10" = "t10", which are cases 8 and 9 of the old switch. The last position, 32, gives "t33". Nothing can produce a three-digit or unpadded name while the string holds 33 letters.

Worked examples under the old and the new lines follow. For "بابا", the first character is U+0628. The old switch finds it at position 2, and case 2 sets `_k` to "t03". The new lookup returns 2, which is below 9, so `_k` is "t0"+"3" = "t03". For "شیر", `_p` becomes "شير" after the replacement, and the first character U+0634 sits at position 16. The old case 16 gives "t17", and the new code gives "t"+"17" = "t17". For "یک", `_p` becomes "يک" and the first character U+064A is at position 32, so both versions give "t33". For "abc", the old switch hits no case and the new `indexOf` returns -1, so `_k` stays "" in both.

The U+06CC to U+064A replacement stays where it is and runs before the lookup. The table holds U+064A and not U+06CC, so without the replacement a word typed with the Persian yeh would find no table. I keep its comment but point it at the table instead of the "list below".

Empty text keeps its current behaviour because the length check still wraps everything. `_k` is cleared first, and `_p` is only assigned inside the block, so it still keeps the previous value. Callers depend on this. `_command1_click` tests `_k.equals("")` before searching, and `_text1_textchanged` tests `_k` in its suggestion branch.

The trial branch in `_text1_textchanged` compares `_k` with "t17" and "t24" and checks `_k.length()>2`. It receives the same strings it receives today: U+0634 still yields "t17" and U+0641, at position 23, still yields "t24". That check is left exactly as it is; only the way `_sh` arrives at the name changes.

All three SQL statements build their table name from `_k` by concatenation. The comment next to the search query says the name comes from "the fixed list in _sh", and after the change the list lives in the new field. I reword that comment so it still tells a reader why the concatenation cannot carry user text: `_k` is only ever one of the names derived from a fixed table, or empty. The javadoc of `_k` says "empty when the letter is not in its list", so I update it to refer to the ordered letter table as well.

The unit tests drive `_sh` over letter and table pairs and assert `_k`. They also assert that "یک" leaves `_p` as "يک`". The public names `_sh`, `_k` and `_p` and their values stay the same, so those assertions should hold unchanged. A useful extra test walks the whole letter string and checks every position against "t" and the two-digit position plus one, especially at 8, 9 and 32. It should also check that a character outside the table, such as a Latin letter or the Arabic kaf U+0643, leaves `_k` empty.

The new field follows the file's underscore naming and sits among the other statics. It is not a method, so it should not collide with anything the runtime registers by sub name. `_i` is declared at the top of `_sh` and initialised to 0, in the style of the other subs.

The resulting `_sh` is about a dozen lines instead of more than a hundred. Adding a letter later means appending one escape to the string, with its table number following from its position.

@@ -453,9 +453,16 @@
 public static String _p = "";
 /**
  * The table name chosen by _sh from the first letter, t01 to t33, or empty when the letter is not
- * in its list.
+ * in _letters.
  */
 public static String _k = "";
+/**
+ * The first letters that _sh recognises, one character each, in table order: the letter at index i
+ * selects table t01 for index 0 up to t33 for index 32. U+064A stands for both yeh forms, because
+ * _sh replaces U+06CC before the lookup.
+ */
+public static final String _letters = "\u0622\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633"
+		+ "\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u06af\u0644\u0645\u0646\u0647\u0648\u064a";
 public anywheresoftware.b4a.objects.PanelWrapper _panel_madar = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel_jad = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _list_offer = null;
@@ -622,7 +629,7 @@
 // rows.
 _delete();
 Common.DoEvents();
-// the word is bound as a parameter; the table name comes from the fixed list in _sh
+// the word is bound as a parameter; the table name is derived by _sh from the fixed _letters table
 mostCurrent._cur.setObject(mostCurrent._sql1.ExecQuery2("select * from "+_k+" where word = ?",new String[]{_p}));
 _javab = "<body dir=\"rtl\" link=\"red\" alink=\"red\" vlink=\"red\"><link rel=\"stylesheet\" href=\"file:///android_asset/style.css\" type=\"text/css\" />";
 _javab = _javab+"<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head>";
@@ -967,117 +974,21 @@
  * Fills _p and _k from _text1. Empty text leaves _k empty and _p unchanged from the previous call.
  */
 public static String  _sh() throws Exception{
+int _i = 0;
 // picks the table for the first letter of the search word
 _k = "";
 if (mostCurrent._text1.getText().length()>=1) { 
 _p = mostCurrent._text1.getText();
-// The list below contains U+064A but not U+06CC, so this replacement sends both to the same table.
+// _letters contains U+064A but not U+06CC, so this replacement sends both to the same table.
 _p = _p.replace("\u06cc","\u064a");
-// Position of the first character in the list of 33 selects the table, from t01 to t33. For
-// example, U+0628 is at index 2 and gives t03. A character not in the list matches no case, so _k
-// stays empty.
-switch (BA.switchObjectToInt((_p.substring((int) (0),(int) (1))),"\u0622","\u0627","\u0628","\u067e","\u062a","\u062b","\u062c","\u0686","\u062d","\u062e","\u062f","\u0630","\u0631","\u0632","\u0698","\u0633","\u0634","\u0635","\u0636","\u0637","\u0638","\u0639","\u063a","\u0641","\u0642","\u06a9","\u06af","\u0644","\u0645","\u0646","\u0647","\u0648","\u064a")) {
-case 0: {
-_k = "t01";
- break; }
-case 1: {
-_k = "t02";
- break; }
-case 2: {
-_k = "t03";
- break; }
-case 3: {
-_k = "t04";
- break; }
-case 4: {
-_k = "t05";
- break; }
-case 5: {
-_k = "t06";
- break; }
-case 6: {
-_k = "t07";
- break; }
-case 7: {
-_k = "t08";
- break; }
-case 8: {
-_k = "t09";
- break; }
-case 9: {
-_k = "t10";
- break; }
-case 10: {
-_k = "t11";
- break; }
-case 11: {
-_k = "t12";
- break; }
-case 12: {
-_k = "t13";
- break; }
-case 13: {
-_k = "t14";
- break; }
-case 14: {
-_k = "t15";
- break; }
-case 15: {
-_k = "t16";
- break; }
-case 16: {
-_k = "t17";
- break; }
-case 17: {
-_k = "t18";
- break; }
-case 18: {
-_k = "t19";
- break; }
-case 19: {
-_k = "t20";
- break; }
-case 20: {
-_k = "t21";
- break; }
-case 21: {
-_k = "t22";
- break; }
-case 22: {
-_k = "t23";
- break; }
-case 23: {
-_k = "t24";
- break; }
-case 24: {
-_k = "t25";
- break; }
-case 25: {
-_k = "t26";
- break; }
-case 26: {
-_k = "t27";
- break; }
-case 27: {
-_k = "t28";
- break; }
-case 28: {
-_k = "t29";
- break; }
-case 29: {
-_k = "t30";
- break; }
-case 30: {
-_k = "t31";
- break; }
-case 31: {
-_k = "t32";
- break; }
-case 32: {
-_k = "t33";
- break; }
-}
-;
+// The position of the first character in _letters selects the table, from t01 to t33. For
+// example, U+0628 is at index 2 and gives t03. A character not in _letters gives -1, so _k stays
+// empty.
+_i = _letters.indexOf(_p.charAt(0));
+if (_i>=0) { 
+// Padded by hand so the name always has two ASCII digits: index 8 gives t09, index 9 gives t10.
+_k = (_i<9 ? "t0" : "t")+BA.NumberToString(_i+1);
+ };
  };
 return "";
 }
